The type picker handles its open and close animation clumsily. While the list is opening or closing, header taps are simply dropped, so a quick second tap does nothing. Tapping an item while the list is still unfolding starts a collapse that runs alongside the unfold on the same properties. Every inflate and every selection also plays a collapse animation even when the list is already closed, which blocks the header for a moment. Only a real open or close should animate, and a tap during an animation should turn it around smoothly from where it is.

Today the header toggle in onClick runs only when isAnimating is false, and it decides between showContent and hideContent from layoutContent.getVisibility(). Both methods build a fresh AnimatorSet on every call, set isAnimating to true right after start(), and clear it in onAnimationEnd. showContent always animates scaleY and alpha from 0.7 to 1, and hideContent always animates them from 1 to 0.7, whatever values the list has at that moment.

That design causes several problems. First, a header tap during the 80 ms window is thrown away, so a user who taps twice quickly ends up with the list in whatever state the first tap asked for. Second, nothing stops two AnimatorSets from running at once. The items can be tapped while the unfold is still going, because the list is already VISIBLE. That tap reaches setSelectIndex, which calls hideContent, and a second set starts on the same scaleY and alpha while the first is still running. The show set then finishes first and clears isAnimating while the collapse is still in progress. The mask click has the same path into hideContent.

Third, setSelectIndex calls hideContent unconditionally. During initView the list has just been set to GONE, yet hideContent still plays an invisible collapse from 1 to 0.7, sets the arrow, and sets isAnimating to true. So the header ignores taps for the first 80 ms after inflation. The same happens after every item pick.

I want the open or closed state to be a fact of its own rather than something read back from view visibility. I will keep a boolean isExpanded that changes the moment a tap asks for a change, and a single field contentAnimator holding the running set, or null when the list is at rest. The header tap then just checks isExpanded and calls hideContent or showContent, with no gate. showContent returns at once when the list is already expanded, and hideContent returns at once when it is already collapsed. This removes the invisible collapse at inflate and after each pick, and it makes a mask tap on a closed list a no-op.

The animation itself moves into one helper, animateContent, which takes the target value. Both properties share the same end points, 1 when open and 0.7 when closed, just as the current code uses. The helper first cancels any running contentAnimator. It then animates from layoutContent.getScaleY() and getAlpha() to the target instead of from fixed start values. A tap in the middle of an unfold therefore reverses from the current point rather than snapping back to 1 and shrinking from there.

I also considered keeping isAnimating and only fixing the double start. That would keep the dropped taps, though, and dropped taps are the most visible annoyance. Reversing from the current values is what most drop-downs do, and one running set is enough to make it safe. The duration stays at 80 ms even for a shorter distance. A reversal is therefore a little slower per unit of travel, which is acceptable and keeps the timing identical for normal opens and closes.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The old collapse listener sets the list GONE in onAnimationEnd. If a collapse is cancelled by a new open, that would hide the list just as it starts to unfold. If I keyed GONE only on isExpanded, a cancelled unfold would see isExpanded already false and hide the list at once, skipping the collapse. So the listener keeps its own canceled flag, set in onAnimationCancel, and sets GONE only when the animation really ran to its end and the list is still meant to be closed. The listener also clears contentAnimator, but only if the field still points to its own set, so a cancelled set cannot clear its successor.

There is one starting-value catch. Because inflate no longer plays a collapse, the list keeps scaleY 1 and alpha 1 until the first open. Animating from current values would then go from 1 to 1 and show nothing. So showContent resets scaleY and alpha to 0.7 when no animation is running, meaning the list is at rest and closed. That gives every open from rest exactly the 0.7 to 1 unfold it has today, while an open that interrupts a collapse still starts from the live values.

Here are two examples. Take the first header tap 30 ms after inflation. Today it is ignored, because the init-time hideContent left isAnimating true, and the user has to tap again. With the new code the list is at rest and closed, so the tap resets the values to 0.7 and unfolds to 1 over 80 ms. Now take a second header tap 40 ms into an unfold, when scaleY is somewhere between 0.7 and 1. Today that tap is dropped and the list ends open. With the new code isExpanded flips to false, the unfold is cancelled without touching visibility, and a collapse runs from that intermediate value to 0.7 and then sets the list GONE.

Item taps keep their meaning. setSelectIndex still sets the title, calls hideContent and writes the preference only when it differs. The collapse it triggers now cancels any unfold in progress instead of racing it. If an item is tapped while the list is already collapsing, hideContent returns immediately, the selection is still applied and the listener is still notified. The arrow icon and the mask visibility change at the same points as before: arrow_up and showMask on open, arrow_down and hiding a non-null mask on close. The null-tolerant mask handling in hideContent stays, though inflate no longer reaches it because hideContent returns first while the list is closed.

A view that is detached mid-animation should not keep an animator running against it. I will override onDetachedFromWindow to cancel contentAnimator. Because a cancelled collapse deliberately skips setting GONE, the override sets the list GONE itself when isExpanded is false, so the view is left in its resting closed state.

The comments have to follow the behaviour. The class comment says header taps are ignored during an animation, and that has to change to say a tap reverses it. The init comment says hideContent tolerates the null mask, but now hideContent simply returns because the list starts closed. The isAnimating comment in showContent goes away with the field. The showMask javadoc about needing setImageMask before the first tap stays true, so it stays as written.

A test should pin down several cases. The first is that a header tap immediately after inflation opens the list. The second is that two header taps 40 ms apart leave the list GONE with the arrow down. The third is that an item tap during an unfold leaves exactly one animator running and ends with the list GONE. The last is that opening from rest starts at scaleY 0.7.

Nothing public changes. setImageMask, setItemSelectedListener, getCurTitle and ItemSelectedListener keep their signatures. The caller that wires the mask, the listener and the keyword title keeps working unchanged, and the preference name and key stay the same.

@@ -3,8 +3,8 @@
  * closes a list of six items with an 80 ms scale and fade animation. Picking an item sets the
  * title, stores the index in SharedPreferences so it is restored on the next inflate, closes the
  * list and notifies the ItemSelectedListener. A mask image given through setImageMask is shown
- * while the list is open, and tapping it closes the list. While an animation runs, taps on the
- * header are ignored.
+ * while the list is open, and tapping it closes the list. A header tap while the list is opening
+ * or closing turns the animation around from where it is.
  */
 package com.xiaomi.lens.poi.view;
 
@@ -40,7 +40,10 @@
   private int selectIndex = 0;
 
   private ItemSelectedListener itemSelectedListener;
-  private boolean isAnimating = false;
+  // Whether the list is open or opening. It changes at once on a tap, before any animation ends.
+  private boolean isExpanded = false;
+  // The open or close animation that is running, or null when the list is at rest.
+  private AnimatorSet contentAnimator;
 
   public SpinView(Context context) {
     this(context, null);
@@ -80,8 +83,8 @@
     layoutContent.setVisibility(View.GONE);
     layoutHead.setOnClickListener(this);
 
-    // Restores the stored choice, 0 if none was saved. imgMask is still null here, which
-    // hideContent allows.
+    // Restores the stored choice, 0 if none was saved. The list starts closed, so hideContent
+    // returns without animating and without touching the still null imgMask.
     setSelectIndex(readPrefIndex());
   }
 
@@ -122,55 +125,73 @@
   }
 
   private void showContent() {
+    if (isExpanded) {
+      return;
+    }
+    isExpanded = true;
+    if (contentAnimator == null) {
+      // Opening from rest always unfolds from the collapsed values.
+      layoutContent.setScaleY(0.7f);
+      layoutContent.setAlpha(0.7f);
+    }
     layoutContent.setVisibility(View.VISIBLE);
+    animateContent(1f);
+    imgArrow.setImageResource(R.drawable.arrow_up);
+
+    showMask();
+  }
+
+  private void hideContent() {
+    if (!isExpanded) {
+      return;
+    }
+    isExpanded = false;
+    animateContent(0.7f);
+    imgArrow.setImageResource(R.drawable.arrow_down);
+
+    if (imgMask != null) {
+      imgMask.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Moves scaleY and alpha from their current values to target over 80 ms. A running animation is
+   * cancelled first, so a tap in the middle of an open or close turns it around from the current
+   * point instead of jumping back to the start values.
+   */
+  private void animateContent(float target) {
+    if (contentAnimator != null) {
+      contentAnimator.cancel();
+    }
     // A pivot of 0 makes the list scale down from its top edge, so it unfolds below the header.
     layoutContent.setPivotY(0);
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator anim;
-    anim = ObjectAnimator.ofFloat(layoutContent, "scaleY", 0.7f, 1);
-    ObjectAnimator anim2;
-    anim2 = ObjectAnimator.ofFloat(layoutContent, "alpha", 0.7f, 1f);
+    ObjectAnimator anim = ObjectAnimator.ofFloat(layoutContent, "scaleY", layoutContent.getScaleY(), target);
+    ObjectAnimator anim2 = ObjectAnimator.ofFloat(layoutContent, "alpha", layoutContent.getAlpha(), target);
+    final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(80);
     animatorSet.play(anim).with(anim2);
     animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        isAnimating = false;
+        if (contentAnimator == animatorSet) {
+          contentAnimator = null;
+        }
+        // The list becomes GONE only after a collapse finishes, so the shrink stays visible. A
+        // cancelled animation leaves visibility to the one that replaced it.
+        if (!canceled && !isExpanded) {
+          layoutContent.setVisibility(View.GONE);
+        }
       }
     });
+    contentAnimator = animatorSet;
     animatorSet.start();
-    imgArrow.setImageResource(R.drawable.arrow_up);
-    // isAnimating is cleared in onAnimationEnd, so header taps are blocked for the 80 ms the
-    // animation runs.
-    isAnimating = true;
-
-    showMask();
-  }
-
-  private void hideContent() {
-    layoutContent.setPivotY(0);
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator anim;
-    anim = ObjectAnimator.ofFloat(layoutContent, "scaleY", 1, 0.7f);
-    ObjectAnimator anim2;
-    anim2 = ObjectAnimator.ofFloat(layoutContent, "alpha", 1, 0.7f);
-    animatorSet.setDuration(80);
-    animatorSet.play(anim).with(anim2);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // The list becomes GONE only after the collapse finishes, so the shrink stays visible.
-        layoutContent.setVisibility(View.GONE);
-        isAnimating = false;
-      }
-    });
-    animatorSet.start();
-    imgArrow.setImageResource(R.drawable.arrow_down);
-    isAnimating = true;
-
-    if (imgMask != null) {
-      imgMask.setVisibility(GONE);
-    }
   }
 
   /**
@@ -197,12 +218,10 @@
       }
       return;
     }
-    if (!isAnimating) {
-      if (layoutContent.getVisibility() == View.VISIBLE) {
-        hideContent();
-      } else {
-        showContent();
-      }
+    if (isExpanded) {
+      hideContent();
+    } else {
+      showContent();
     }
   }
 
@@ -210,6 +229,18 @@
     this.itemSelectedListener = itemSelectedListener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (contentAnimator != null) {
+      contentAnimator.cancel();
+    }
+    // A cancelled collapse does not hide the list itself, so leave it in its resting state here.
+    if (!isExpanded) {
+      layoutContent.setVisibility(View.GONE);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public String getCurTitle() {
     return arrTvItem.get(selectIndex).getText().toString();
   }
